The permission dialog gives each required permission its own row but never says how far along the user is. Someone who comes back from a settings screen has to compare accessibility, notification access and overlay one by one to find what is still off, and then tap the right row. Please show at the top how many of the three required permissions are granted and which are missing, and offer one direct way to open settings for the next missing one. Say so plainly once everything is granted. Auto-start is only recommended and must not count. The existing rows should behave as they do today.

The dialog already has everything it needs to tell the user where they stand, but it only uses that knowledge for itself. The condition in content() combines isNotifyOpen, isAccessibilityOpen and isOverlayEnabled, and when all three hold it calls setDynamicOpen(true). The user never sees that combined result. Each row receives only its own isOpen value, and the paragraph above the rows is a fixed sentence asking for permissions, whatever has been granted already.

That matters most in the middle of the process. Take a user with accessibility and notification access on and the overlay off. The present condition is false, so dynamic mode is not switched on from here, and the introductory text reads exactly as it does for someone who has granted nothing. The user has to look through the rows to learn that 悬浮窗权限 is the one thing left.

What I want is a short block directly under that introductory text. It holds a small bar with one segment per required permission, a sentence giving the count and the missing names, and a button that opens settings for the first missing one. For the user above, two segments take the primary colour, the sentence reads "已开启 2/3，还需开启：悬浮窗权限", and the button says "去开启悬浮窗权限".

To build this I need the set of missing permissions as a value, not just a yes or no answer. So content() now derives a list named missing, with one takeUnless per flag, in the order of the rows: accessibility, notification, overlay. The switch-on condition becomes missing.isEmpty(), which is true exactly when all three flags are true. Deriving the condition and the summary from the same list means the dialog cannot claim that everything is granted while the condition disagrees, or the reverse.

I keep the setDynamicOpen call where it is, during composition. Its comment explains that it repeats on each recomposition while the flags stay true, and that remains accurate. Moving it into an effect might be worth considering separately, but it would change when the repo is called, and nobody needs that in order to see their progress.

The three permissions get a small private enum, RequiredPermission, carrying the title and whether the dialog closes before settings open. The titles are the same strings the rows use now, and the rows read them from the enum, so the summary, the button and the row always use one name for one permission. Auto-start has no entry. The comment beside the condition already says it plays no part in the check, and counting it would leave a user stuck below full progress over something that is only advisable.

The dismiss behaviour needs the most care. At present the accessibility and overlay handlers call dismiss(null) before opening settings when the permission is off, and open settings with the dialog still in place when it is on. The notification handler never dismisses. These differences look deliberate, since the comments spell them out, so I preserve them in the dismissFirst property instead of making the three rows uniform.

With that property in place, one function, openRequired, serves both the rows and the new button. It dismisses only if the permission is not open and dismissFirst is set, and then launches the matching settings screen. For accessibility with the flag false, the old handler dismisses and then calls launchAccessibilitySetting; the new path does the same two things in the same order. With the flag true, both only launch. For notifications, both only launch in either case.

The alternative would be to let the button repeat the launch calls itself and leave the row handlers alone. That would touch fewer lines, but it would create a second copy of the dismiss rule, and the two would drift apart the first time someone adjusted one of them. Another candidate is confirmText, which the dialog leaves null. It is a fixed nullable string, though, while this label depends on live state and must disappear at the end, and how the base dialog reacts to a confirmation would have to be checked first. A button inside the content avoids both questions.

The button passes isOpen = false without reading the flag again. That is sound because it is built from the first entry of missing, which by construction is not granted. There is a narrow window in which a permission is granted just before the tap and the recomposition has not yet happened. In that case the dialog may close and the settings screen opens on a permission that is already on, which is harmless.

At the ends of the range the block behaves simply. With nothing granted, the sentence is "已开启 0/3，还需开启：辅助功能、通知权限、悬浮窗权限" and the button targets accessibility. With everything granted, missing is empty, firstOrNull returns null, the sentence becomes "必要权限已全部开启" and the button is not drawn at all. The rows stay in place for anyone who wants to open a settings screen anyway.

The notification step benefits most from live state. Because that permission does not dismiss the dialog, the user can return to the same content, and once the repo publishes the new flag the list shrinks and the button moves on to the next missing permission. I need no extra state for that, since missing is recalculated from the collected permission value on every recomposition. After accessibility or overlay the dialog is gone, so the user sees the updated summary the next time it is opened.

For the bar I use plain Spacer segments with a background instead of a material progress indicator. Three separate segments fit three separate grants better than a continuous bar, and each can be coloured by whether its own permission is missing, so the filled part need not be contiguous. It also avoids depending on an indicator signature that has varied between material3 releases. Several callers build this content from the repo alone and await it; nothing they pass has to change, and the new members are private.

Tests should pin down the mapping from flags to text and action. With only the overlay off, the summary shows 2/3 and names the overlay alone, and the button dismisses before overlay settings open. With only notification access off, the button opens the listener settings without dismissing. With all three on, the completion sentence appears, there is no button, and setDynamicOpen(true) is still called. It is also worth checking that tapping the accessibility and overlay rows dismisses only when their flag is false, because those handlers now go through the shared function.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,11 +50,14 @@
         // Collected as Compose state, so a permission granted outside the app updates the labels
         // on the next recomposition without any manual refresh.
         val permission = dynamicStatusRepo.permission.collectAsState()
+        // Required permissions that are still off, in the order of the rows below.
+        val missing = listOfNotNull(
+            RequiredPermission.Accessibility.takeUnless { permission.value.isAccessibilityOpen },
+            RequiredPermission.Notify.takeUnless { permission.value.isNotifyOpen },
+            RequiredPermission.Overlay.takeUnless { permission.value.isOverlayEnabled }
+        )
         // All required permissions granted: turn dynamic notifications on
-        if (permission.value.isNotifyOpen
-            && permission.value.isAccessibilityOpen
-            && permission.value.isOverlayEnabled
-        ) {
+        if (missing.isEmpty()) {
             // This runs during composition rather than inside an effect, so it is called again on
             // each recomposition while all three flags stay true; the auto-start row plays no part
             // in the check.
@@ -112,61 +118,43 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                requiredProgress(missing)
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 permissionItem(
-                    title = "辅助功能",
+                    title = RequiredPermission.Accessibility.title,
                     desc = "也称作无障碍服务，用于在应用外弹窗，请务必开启",
                     isOpen = permission.value.isAccessibilityOpen,
                     onClick = {
-                        if (permission.value.isAccessibilityOpen) {
-                            // Already granted: settings open while the dialog stays in place, and
-                            // no dismiss happens.
-                            SettingsUtils.launchAccessibilitySetting(dynamicStatusRepo.context)
-                        } else {
-                            // The dialog is dismissed before the settings screen opens; the state
-                            // follows the repository once the service connects.
-                            dismiss(null)
-                            SettingsUtils.launchAccessibilitySetting(
-                                dynamicStatusRepo.context
-                            )
-                        }
+                        openRequired(
+                            RequiredPermission.Accessibility,
+                            permission.value.isAccessibilityOpen
+                        )
                     }
                 )
 
                 SpaceDivider()
 
-                // Unlike the accessibility and overlay rows, this handler never dismisses the
-                // dialog, whether or not the permission is granted.
                 permissionItem(
-                    title = "通知权限",
+                    title = RequiredPermission.Notify.title,
                     desc = "允许接收并管理通知，请务必开启",
                     isOpen = permission.value.isNotifyOpen,
                     onClick = {
-                        SettingsUtils.launchNotificationListenerSetting(dynamicStatusRepo.context)
+                        openRequired(RequiredPermission.Notify, permission.value.isNotifyOpen)
                     }
                 )
 
                 SpaceDivider()
 
                 permissionItem(
-                    title = "悬浮窗权限",
+                    title = RequiredPermission.Overlay.title,
                     desc = "允许悬浮窗展示接收到的通知，请务必开启",
                     isOpen = permission.value.isOverlayEnabled,
                     onClick = {
-                        if (permission.value.isOverlayEnabled) {
-                            SettingsUtils.launchOverlaySetting(dynamicStatusRepo.context)
-                        } else {
-                            // Same order as the accessibility row: when not yet granted, dismiss
-                            // first, then start the overlay settings.
-                            dismiss(null)
-                            SettingsUtils.launchOverlaySetting(
-                                dynamicStatusRepo.context
-                            )
-                        }
+                        openRequired(RequiredPermission.Overlay, permission.value.isOverlayEnabled)
                     }
                 )
 
@@ -188,12 +176,98 @@
     }
 
     /**
-     * Both button texts are null, leaving the header close icon and the row handlers as the ways
-     * this content closes the dialog.
+     * Both button texts are null, leaving the header close icon, the row handlers and the button
+     * under the progress summary as the ways this content closes the dialog.
      */
     override val dismissText: String? = null
 
     override val confirmText: String? = null
+
+    /**
+     * The permissions dynamic mode needs, in row order. dismissFirst tells whether the dialog
+     * closes before the settings screen opens for a permission that is not granted yet; the
+     * notification permission never closes it.
+     */
+    private enum class RequiredPermission(val title: String, val dismissFirst: Boolean) {
+        Accessibility("辅助功能", true),
+        Notify("通知权限", false),
+        Overlay("悬浮窗权限", true)
+    }
+
+    /**
+     * Opens the settings screen of one required permission. An already granted permission leaves
+     * the dialog in place.
+     */
+    private fun openRequired(required: RequiredPermission, isOpen: Boolean) {
+        if (!isOpen && required.dismissFirst) {
+            dismiss(null)
+        }
+        when (required) {
+            RequiredPermission.Accessibility ->
+                SettingsUtils.launchAccessibilitySetting(dynamicStatusRepo.context)
+
+            RequiredPermission.Notify ->
+                SettingsUtils.launchNotificationListenerSetting(dynamicStatusRepo.context)
+
+            RequiredPermission.Overlay ->
+                SettingsUtils.launchOverlaySetting(dynamicStatusRepo.context)
+        }
+    }
+
+    /**
+     * Summarises the required permissions: one bar segment each, the granted count with the
+     * missing names, and a button for the first missing one. The button is absent once all are
+     * granted.
+     */
+    @Composable
+    private fun requiredProgress(missing: List<RequiredPermission>) {
+        val all = RequiredPermission.values()
+        val next = missing.firstOrNull()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                all.forEach { required ->
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(
+                                if (required in missing) {
+                                    MaterialTheme.colorScheme.outlineVariant
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                },
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+            Text(
+                text = if (next == null) {
+                    "必要权限已全部开启"
+                } else {
+                    "已开启 ${all.size - missing.size}/${all.size}，还需开启：" +
+                        missing.joinToString("、") { it.title }
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            if (next != null) {
+                Button(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { openRequired(next, isOpen = false) }
+                ) {
+                    Text(text = "去开启${next.title}")
+                }
+            }
+        }
+    }
 
     /**
      * Draws one row that is clickable across its full width: title and description in a weighted
